Profiles can only be transposed today. A right-to-left screen gets no grid where the first item sits in the top-right tile, and a bottom-up arrangement is not possible either, short of adding every tile by hand. Profiles should be able to be reflected horizontally, vertically or both. Tile sizes and fill order stay the same, so existing presets, including clipped grids, can serve mirrored layouts.

A profile is an ordered list of tiles whose x, y, width and height are percentages of the layout area. The header comment says TileLayout gives the n-th tile to the n-th visible child. For derived profiles the file offers only clone and invertedOrientation. invertedOrientation mirrors each tile across the diagonal by swapping x with y and width with height. That changes whether rows run across or down. It never changes which corner the first tile sits in: a tile at x 0, y 0 stays there. A layout that should fill from the right, for a right-to-left locale, or from the bottom has no preset. The only route is an empty profile filled tile by tile, which throws away decile and decileClipAny.

I want a reflection that keeps every tile's width and height and moves only its offset inside the 100 by 100 area. Horizontally, x becomes 100 minus x minus width. Vertically, y becomes 100 minus y minus height. I keep the list order on purpose. Because children are handed out by position in the list, reflecting the rectangles while keeping the order is exactly what moves the first child to the opposite side. Reversing the list would do something else: it sends the first child to the last tile, which in a clipped grid is a different size of tile. I make one method with two booleans so both axes can be reflected in one pass, plus a small horizontal-only shortcut because that is the common right-to-left case. The new profile keeps _profileName, as invertedOrientation does. It is built the same way, by iterating _positions and calling the width, height, x, y overload of add.

Take decile(3, 2). The first tile is x 0, y 0, width about 33.33, height 50. The fourth is x 0, y 50. Today invertedOrientation leaves the first at x 0, y 0 and moves the fourth to x 50, y 0. With a horizontal reflection the first tile goes to about x 66.67, y 0, and the fourth to about x 66.67, y 50. Each row now fills right to left. Reflecting both axes puts the first tile at about x 66.67, y 50, the bottom-right corner. For a grid from decileClipAny, the small sub-tiles keep their sizes and move as a block, so a clipped first tile ends up in the top-right cell.

Percentages that do not divide evenly can leave a remainder from float rounding, well under a pixel, instead of an exact 0. Positions are percentages, so that does not matter. Reflecting twice on the same axis should give back the original profile, within float tolerance. Nothing existing changes: decile, the clip builders, clone and invertedOrientation stay as they are. The header comment should name the new capability.

A test should check that decile(3, 2) reflected horizontally puts the first tile at about x 66.67 and keeps its width, that getCount is unchanged, that reflecting on neither axis gives the same rectangles, and that reflecting on both axes moves the first tile of decile(2, 2) to x 50, y 50.

@@ -2,7 +2,9 @@
  * Holds an ordered list of tile rectangles whose x, y, width and height are percentages of the
  * layout area, and builds such lists. decile makes an even row-major grid, decileClipAny copies a
  * grid while splitting a run of consecutive tiles into smaller grids, and invertedOrientation
- * transposes every tile. TileLayout gives the n-th tile to the n-th visible child, so list order
+ * transposes every tile. mirrored reflects every tile horizontally, vertically or both, keeping the
+ * list order, so a grid can fill right to left or bottom to top. TileLayout gives the n-th tile to
+ * the n-th visible child, so list order
  * decides which item fills which tile.
  */
 package com.prileria.layouts.tilelayout;
@@ -61,6 +63,25 @@
 			result.add(position.getHeight(), position.getWidth(), position.getY(), position.getX());
 		}
 		return result;
+	}
+
+	public TilesLayoutProfile mirrored(boolean horizontal, boolean vertical){
+		TilesLayoutProfile result = new TilesLayoutProfile(_profileName);
+		Iterator<TilePosition> ite = _positions.iterator();
+		while(ite.hasNext()){
+			TilePosition position = ite.next();
+			// Each tile keeps its size and only its offset is reflected inside the 100 x 100 area:
+			// x 0 with width 33.3 moves to x 66.7. The order is kept, so the first child now fills
+			// the tile on the opposite side.
+			final float x = horizontal ? 100f - position.getX() - position.getWidth() : position.getX();
+			final float y = vertical ? 100f - position.getY() - position.getHeight() : position.getY();
+			result.add(position.getWidth(), position.getHeight(), x, y);
+		}
+		return result;
+	}
+
+	public TilesLayoutProfile mirroredHorizontally(){
+		return mirrored(true, false);
 	}
 
 	public static TilesLayoutProfile decile(int col, int row){
